A diagnostic can end up with impossible coordinates. The constructor turns the one-based positions from the language service into zero-based ones by subtracting one, with no other check. A zero position, which `buildError` itself passes for a message with no location, becomes -1 for line, column, end line and end column. A range whose end comes before its start is stored reversed. Code that turns these coordinates into document offsets or text ranges then gets negative or inverted values. Stored coordinates should never be negative, and the end should never come before the start.

Today the constructor does one thing with the four coordinates: it subtracts one from each and stores the result in `myLine`, `myColumn`, `myEndLine` and `myEndColumn`. Nothing stops a value from going below zero. Nothing relates the end to the start either. `buildError` shows the first problem inside this class. It passes 0 for all four coordinates, so every result it builds reports -1 everywhere, and its own doc comment says so. Anything that feeds these numbers into offset calculations or range construction gets an invalid input. The annotator probably does this when it places a highlight.

The second gap is the range itself. The language service sends start and end positions separately, and the constructor keeps them as they arrive. Take the arguments line 3, column 10, end line 3, end column 4. Today they are stored as line 2, column 9, end line 2, end column 3, an end that lies before the start. A text range built from that would be inverted. Platform range types usually reject that outright.

I want the constructor to be the one place that guarantees sane values, because every coordinate getter just returns the stored field. Repairing this in each consumer would scatter the same checks across callers. I also considered changing only `buildError` to pass 1s instead of 0s. That fixes the one case this file produces, but it leaves the constructor open to the same problem from any other caller that hands in a zero or a reversed range.

The conversion goes into a small private static helper that returns `Math.max(0, oneBased - 1)`. Each of the four arguments goes through it. After the conversion, the constructor compares end with start, line first and then column on the same line. If the end comes before the start, the range collapses to its start. End line and end column then equal line and column, and the result is an empty range at the reported position. I prefer collapsing to swapping. The start is the position the service points the user at, and it is the part I trust more. Swapping would invent a range that nobody reported. The fields stay final, so the constructor computes local values first and assigns each field once.

Take the earlier example again. Line 3, column 10, end line 3, end column 4 now gives line 2, column 9, end line 2, end column 9. `buildError("x")` now gives 0 for all four coordinates instead of -1, which points at the start of the file. A well-formed range is not changed. Line 1, column 1, end line 2, end column 5 still gives 0, 0, 1, 4, exactly as today. No caller that passes sensible one-based positions sees any difference.

Callers can notice a few things. A result that used to report -1 now reports 0. The code-fix request adds one to each coordinate getter to return to one-based positions, so for such a result it now sends 1 instead of 0, which is at least a valid one-based position. `equals` and `hashCode` work on the stored fields. Two results that differ only in a reversed end, or in a non-positive coordinate, can therefore now compare equal. That is the right outcome for deduplication, since they describe the same location. `toString` prints the stored values, so its comment stays accurate. The class header, the field comment and the `buildError` comment all describe the plain minus-one shift or the -1 values, and each needs rewording to match the clamping and the collapse.

A test should pin down a few cases. `buildError` should yield 0 for all four getters. A reversed range on one line should collapse to its start. A reversed range across lines, such as end line 2 with start line 5, should collapse the same way. Negative arguments should clamp to 0. An ordinary range should be converted exactly as before. A zero-length range with start equal to end should stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnostic reported by a language service: its message, category, file path and a
- * start/end range. The constructor shifts every line and column down by one before storing it, and
- * the getters return those shifted values. equals and hashCode both cover all seven stored fields,
+ * start/end range. The constructor shifts every line and column down by one before storing it, never
+ * below zero, and collapses a range whose end precedes its start to that start; the getters return
+ * those stored values. equals and hashCode both cover all seven stored fields,
  * so two results with the same range, text, category and path count as duplicates. The error-code
  * and highlight-type getters return fixed values here, and subclasses can override them.
  */
@@ -17,7 +18,9 @@
   public static final String ERROR_CATEGORY = "error";
   public static final String WARNING  = "warning";
   /**
-   * The four coordinates are stored already shifted, one less than the constructor's arguments.
+   * The four coordinates are stored zero-based: one less than the constructor's one-based arguments,
+   * but never below zero. The end position never precedes the start position; a reversed range
+   * collapses to its start.
    */
   protected final int myColumn;
   protected final int myLine;
@@ -71,8 +74,8 @@
 
   /**
    * Wraps a bare message in a one-element immutable list with no path or category. The zero
-   * coordinates passed here become -1 for line, column, end line and end column after the
-   * constructor's shift.
+   * coordinates passed here are clamped by the constructor, so line, column, end line and end
+   * column are all 0, the start of the file.
    */
   public static ImmutableList<JSLanguageServiceAnnotationResult> buildError(final String errorText) {
     return ContainerUtil.immutableList(new JSLanguageServiceAnnotationResult(errorText,null,null,0,0,0,0));
@@ -86,12 +89,29 @@
                                            int lineEnd,
                                            int columnEnd) {
     myCategory = category;
-    myColumn = column - 1;
-    myLine = line - 1;
-    myEndLine = lineEnd - 1;
-    myEndColumn = columnEnd - 1;
+    int startLine = toZeroBased(line);
+    int startColumn = toZeroBased(column);
+    int endLine = toZeroBased(lineEnd);
+    int endColumn = toZeroBased(columnEnd);
+    if (endLine < startLine || (endLine == startLine && endColumn < startColumn)) {
+      // a reversed range keeps the reported start and becomes empty there
+      endLine = startLine;
+      endColumn = startColumn;
+    }
+    myColumn = startColumn;
+    myLine = startLine;
+    myEndLine = endLine;
+    myEndColumn = endColumn;
     myErrorText = errorText;
     myFileAbsoluteSystemDependPath = fileAbsolutePath;
+  }
+
+  /**
+   * Converts a one-based coordinate to a zero-based one. A coordinate of 0 or less, such as the
+   * zeros buildError passes, becomes 0 instead of a negative value.
+   */
+  private static int toZeroBased(int oneBased) {
+    return Math.max(0, oneBased - 1);
   }
 
 
